A row of the payment order picker holds a title, number, description, date and amount, but it cannot say whether it fits a text the user types. Each screen wanting search would have to invent its own matching. Let a row answer that itself. Ignore case, treat ё as е, and require every word to fit: anywhere in the title, number or description, or at the start of the date (05.03.2024) or amount. Accept comma or dot decimals, and a lone amount typed with spaces, like 1 500,50. Blank text fits every row. Equality and existing values stay unchanged.

The model is a plain value. The constructor copies its arguments into fields, and getters such as isSelected hand them back. Nothing in it relates those values to something a person types. With a handful of orders that hardly matters, but a long list to pick from is tedious to scan, and a user usually remembers one thing about a payment: its number, a word from its purpose, the day or the sum.

A caller can build a filter from the getters today, but the awkward parts are easy to get wrong. The amount is a BigDecimal, so its text depends on its scale: 1500.5 prints as "1500.5", while a user may well type "1500,50". The date is a Date, whose own text looks nothing like 05.03.2024. Those are questions about what a row contains, so I want them settled once, next to the fields, and not in each presenter.

I add one public method, matchesSearch, which takes the typed text and returns a boolean. The filtering itself stays with whoever holds the list. The presenter builds these models from a credit details response and keeps the selected ids in its own collection, so it can hide rows without the model knowing about the list or the selection. Wiring up a search field is separate work, and the existing calls need no change for it.

For the rule I choose words over one long substring. If the typed text had to appear as a whole, "rent 05.03" would never match, because the title and the date are different fields. So I split on spaces and require every word to fit somewhere. Requiring only one word would make the list grow as the user types more, which is the opposite of narrowing it.

The fields do not all deserve the same comparison. A word may sit anywhere in the title, number or description, since people recall fragments of those. For the date and the amount I compare from the start. A substring test there would make "24" fit every order of 2024 and "00" fit every round sum. The price is that "03.2024" does not find a month through the date. I accept that, because typing from the day onwards is the natural way into a dd.MM.yyyy date.

Amounts need one more allowance. Large sums are commonly written with spaces between digit groups, and splitting on spaces breaks "1 500,50" into "1" and "500,50". The second piece is not the start of 1500.50, so the word rule alone would reject the right row. Before looking at words I therefore join the whole text and try it as an amount. For ordinary words the joined text simply is not the start of any amount, so no test for digits is needed. A grouped amount mixed with other words is still read word by word, and I leave it that way: guessing which digits belong together could swallow an order number.

Take a row with title "Rent", number "118", description "March lease", a date of 5 March 2024 and an amount of 1500.5. At present the row has no answer to any query, and a caller searching the amount's own text "1500.5" for "1500,50" finds nothing. With the new lines the stored amount text is "1500.50". The query "1 500,50" joins to "1500,50", its comma becomes a dot, and the row fits.

The same row with "RENT 05.03" goes through the word rule. "rent" is in the folded text and "05.03" starts "05.03.2024", so the answer is true. With "rent 06.03" the first word still fits, but the second is neither in the text nor at the start of "05.03.2024" or "1500.50", so the answer is false. An empty query, or one made of spaces only, is true for every row, so clearing the field brings the full list back.

The amount text comes from stripping trailing zeros and then raising the scale to two if it is lower. An amount of 1500 becomes "1500.00" and not an exponent form, because its scale is raised to two before it is printed. Raising a scale never needs rounding, so setScale cannot throw here. An amount with more than two significant decimals keeps them all. As a side benefit 10.0 and 10.00 search alike, even though equals still tells them apart.

Folding uses Locale.ROOT, so the result does not depend on the device language, and it maps ё to е because many people type the plain letter. The query and the stored text pass through the same helper, which keeps both sides consistent. The separator pattern also takes the two no-break spaces, since an amount copied from a formatted label often contains them and \s alone does not promise to cover them. In the stored text I put line breaks between title, number and description. A word never contains whitespace, so no match can straddle two fields.

I compute the three search forms in the constructor and keep them in final fields. The alternative is to build them inside the method, but that would create a date formatter and fold three strings for every row on every keystroke. The cost moves to construction, where it is paid once per model. The date text uses the device's time zone at that moment, which is probably also how the row shows it; the display format should be checked when the search field is added.

The new fields must not disturb equality, which decides whether a row counts as changed. They follow from the title, number, description, date and amount, which are already compared, so I leave equals as it is and say why in its comment. The header comment speaks of seven reference fields, which stops being true with three more strings in the class, so it should speak of arguments and mention the search forms.

A test should pin the example row against "1 500,50", "1500.5", "RENT 05.03" and "rent 06.03", plus a blank query. It should also cover "500,50" alone, which must not fit through the amount, an amount of 1500 queried as "1500,00", a title containing ё queried with е, and an amount grouped with a no-break space. Building the date in the default time zone keeps the test stable. One more case should check that two models built from equal arguments are still equal. A null query is rejected through Intrinsics, so an empty field should be passed as an empty string.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one picker row. The constructor rejects null for all seven reference fields,
- * and the getters return them unchanged. The ListItem hooks expose the document id as the row
+ * Immutable value for one picker row. The constructor rejects null for all seven reference
+ * arguments, and the getters return them unchanged. It also derives three search forms from them,
+ * which only matchesSearch reads. The ListItem hooks expose the document id as the row
  * identity and the whole model as its content. Because equals and hashCode cover the same nine
  * fields, changing only the selected flag already makes a new model unequal to the old one.
  */
@@ -10,8 +11,11 @@
 import app.paymentorder.PaymentOrderItem;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,9 @@
  * whether it is marked (shown with "* ") and whether it is selected.
  */
 public final class SelectPaymentOrderItemModel implements PaymentOrderItem {
+    /** What separates typed words, including the no-break spaces found in formatted amounts. */
+    private static final Pattern SEARCH_SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
     private final String id;
     private final String title;
     private final boolean marked;
@@ -30,6 +37,12 @@
     private final BigDecimal amount;
     private final DocStatus status;
     private final boolean selected;
+    /** Title, number and description folded for search, separated by line breaks. */
+    private final String searchText;
+    /** The date as dd.MM.yyyy in the device's time zone. */
+    private final String searchDate;
+    /** The amount with a decimal dot and at least two decimals, such as 1500.50. */
+    private final String searchAmount;
 
     /**
      * Only marked and selected are primitives. Every other argument must be non-null, so a caller
@@ -52,6 +65,9 @@
         this.amount = amount;
         this.status = status;
         this.selected = selected;
+        this.searchText = foldForSearch(title + '\n' + number + '\n' + description);
+        this.searchDate = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(date);
+        this.searchAmount = amountForSearch(amount);
     }
 
     /** The payment document's id. */
@@ -100,6 +116,57 @@
     }
 
     /**
+     * Whether this row fits the text typed into a search field. Case does not matter, and a blank
+     * text fits every row. Each word has to fit: anywhere in the title, number or description, or
+     * at the start of the date (dd.MM.yyyy) or of the amount. The whole text may also be a single
+     * amount with spaces between its digit groups, such as "1 500,50".
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String folded = SEARCH_SPACES.matcher(foldForSearch(query)).replaceAll(" ").trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        // Tried before the words, because "1 500,50" would otherwise fall apart into "1" and
+        // "500,50", and the latter does not start the amount.
+        if (startsAmount(folded.replace(" ", ""))) {
+            return true;
+        }
+        for (String word : folded.split(" ")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The date and the amount are compared from their start only. Otherwise "24" would fit every
+     * order of 2024 and "00" every round amount.
+     */
+    private boolean matchesWord(String word) {
+        return this.searchText.contains(word) || this.searchDate.startsWith(word) || startsAmount(word);
+    }
+
+    /** Accepts a comma as well as a dot before the kopecks. */
+    private boolean startsAmount(String typed) {
+        return this.searchAmount.startsWith(typed.replace(',', '.'));
+    }
+
+    /** Lower case, with the Cyrillic letter yo written as ye, the way many people type it. */
+    private static String foldForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
+    /** Makes 1500, 1500.0 and 1500.00 all read 1500.00; further decimals are kept. */
+    private static String amountForSearch(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // The scale is only ever raised here, so setScale never has to round.
+        BigDecimal scaled = stripped.scale() < 2 ? stripped.setScale(2) : stripped;
+        return scaled.toPlainString();
+    }
+
+    /**
      * The row identity is the document id alone. content() returns the model itself, so a change
      * to any field shows up through equals.
      */
@@ -124,7 +191,8 @@
         SelectPaymentOrderItemModel that = (SelectPaymentOrderItemModel) other;
         // No null checks are needed here because the constructor guarantees non-null fields.
         // BigDecimal.equals also compares scale, so amounts 10.0 and 10.00 make two models
-        // unequal.
+        // unequal. The three search forms only restate fields compared here, so they are left
+        // out.
         return this.id.equals(that.id) && this.title.equals(that.title) && this.marked == that.marked && this.date.equals(that.date)
                 && this.number.equals(that.number) && this.description.equals(that.description) && this.amount.equals(that.amount)
                 && this.status.equals(that.status) && this.selected == that.selected;
